Callers of the profile model have to interpret its raw values themselves. The online and duty-investigator flags are bare ints, so every caller decides on its own what counts as set. fDutyFrom is an untyped Object that Gson turns into a String, a Double or null. A whole number like 1500000000 then shows up as "1.5E9" once it is turned into text. The profile should answer these questions itself: whether the user is online, whether they are the duty investigator, and what the duty-from value is as clean text or as a whole number. The JSON format and the existing accessors must stay exactly as they are.

The class is a plain Gson model. Each field is filled from the key in its SerializedName annotation, and each getter hands back the field untouched. That is fine for the strings. It is awkward for three fields whose meaning is not the same as their Java type. fOnline and fIsDutyInvestigator are ints, and their comments tell callers to compare the number themselves. fDutyFrom is declared as Object, and its comment tells callers to use an instanceof check before casting. Every screen that shows a profile has to repeat that work, and nothing makes them agree.

The flags come first. Gson gives 0 when the key is absent or null, so 0 already means "not set" in every case the model can produce. The code does not say what any other value means. I will treat any non-zero value as set, not only exactly 1. That keeps a stray 2 from reading as offline, and it matches how an int flag is usually read. The new isOnline and isDutyInvestigator methods return fOnline != 0 and fIsDutyInvestigator != 0 through one private helper. That way the rule is written once.

I also want the reverse direction. Code that builds a Profile by hand, for a local update or a test, should not have to know the numeric encoding. Boolean setters store 1 for true and 0 for false through a second helper. The two numbers live in private static final constants. Gson skips static fields by default, so they never reach the JSON.

The existing getFOnline, setFOnline, getFIsDutyInvestigator and setFIsDutyInvestigator stay exactly as they are. Other code may call them, and Gson does not use them at all because it reads and writes fields directly. The only change near those fields is their comments. Both currently say callers compare the number themselves, which stops being the only way once the boolean view exists.

fDutyFrom is the bigger problem. Declared as Object, it comes back from Gson as a String for JSON text, a Double for any JSON number, and null for null or absence. Gson's default Object handling produces Double even for whole numbers. A server sending 1500000000 therefore yields a Double whose toString is "1.5E9", and a server sending 8 yields "8.0". Any caller that does String.valueOf(getFDutyFrom()) shows those forms to the user.

I see two ways to fix this. I could change the field to String or long. That would break callers of getFDutyFrom and setFDutyFrom, and it would make Gson fail or coerce strangely when the server sends the other JSON type. The field's type is exactly what lets both shapes through, so it stays an Object. I add derived readers on top of it, and the raw getter and setter keep their present signatures and behaviour.

The first reader, getDutyFromText, returns null when the field is null. For a Number whose double value is whole and inside the long range, it returns Long.toString of that value. For anything else it returns String.valueOf. So a String comes back as itself, a fractional Double keeps its decimal form, and the rarer shapes Gson can produce for Object still give some text instead of throwing. Those shapes are a Boolean, or a map or list for nested JSON.

The second reader, getDutyFromNumber, returns a Long or null. A whole Number gives its long value. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException gives null. Any other type gives null. I return the boxed Long so that "no usable number" is null and cannot be confused with 0, which could be a real value. I do not try to read decimals such as "12.0" out of strings. The server would not send a whole number that way as text, and accepting it would hide a malformed value.

The third reader, hasDutyFrom, reports whether getDutyFromText yields something other than null or blank text. Callers can then decide whether to show the row at all without repeating the null and blank checks.

The whole-number test needs care. Double.NaN and the infinities must not pass, because casting them to long gives 0 or a saturated value. Values beyond the long range would saturate the same way. The helper therefore checks for NaN and infinity, then compares against Math.rint, then bounds the value by Long.MIN_VALUE and Long.MAX_VALUE. Those comparisons promote the longs to double. That is good enough for a duty-from value, which will be far inside that range.

Here are examples with concrete values. Take JSON with "fDutyFrom": 1500000000. Today getFDutyFrom returns a Double, and String.valueOf of it is "1.5E9". With the new lines, getDutyFromText returns "1500000000", getDutyFromNumber returns 1500000000L, and hasDutyFrom is true. Take "fDutyFrom": "08:00". Text gives "08:00", number gives null, and hasDutyFrom is true. Take "fDutyFrom": null or no key at all. Text and number are both null, and hasDutyFrom is false. For "fOnline": 1, isOnline is true. For a missing fOnline the int is 0, so isOnline is false. Today both cases are simply 1 and 0 for the caller to interpret.

toString is deliberately left alone. Its comment says fDutyFrom prints through its own toString, and that remains true. Changing its output would change text that something may log or compare. I will not change the serialized form either: no instance fields are added, no annotation changes, and the ProfileResponse that wraps this model keeps receiving the same object from getProfile. Comments that my change makes false must be mended. These are the class header, which says the accessors expose fields without conversion, and the two flag comments and the fDutyFrom comment, which tell callers to do the conversion themselves.

A test should pin down each point. Deserialize a profile with fOnline 1, 0 and 2, and with the key missing, and check isOnline: true, false, true, false. Deserialize fDutyFrom as 1500000000, 1.5, "42", " 42 ", "08:00", "" and null. Check the text values "1500000000", "1.5", "42", " 42 ", "08:00", "" and null. Check the numbers 1500000000L, null, 42L, 42L, null, null and null. Check hasDutyFrom: true for the first five and false for the empty string and null. A round-trip through setOnline(true) should leave getFOnline at 1. Serializing a profile with Gson should give the same JSON keys as before, which confirms the constants stay out of the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as read from JSON by Gson, with each field filled from the key in its
- * annotation. The accessors expose those fields without conversion. Several values are primitive
- * ints that read as 0 when absent, and fDutyFrom is left as an untyped Object.
+ * annotation. The plain accessors expose those fields without conversion. Several values are
+ * primitive ints that read as 0 when absent, and fDutyFrom is left as an untyped Object; the
+ * boolean flag accessors and the duty-from readers interpret those values for callers without
+ * changing what is stored or serialized.
  */
 package com.fenmefen.dcaa.data.remote.models;
 
@@ -9,6 +11,12 @@
 
 public class Profile {
 
+	/** Stored value of a flag that is set. Static, so Gson never serializes it. */
+	private static final int FLAG_SET = 1;
+
+	/** Stored value of a flag that is clear, and what Gson gives for an absent flag. */
+	private static final int FLAG_CLEAR = 0;
+
 	@SerializedName("fParam2")
 	private String fParam2;
 
@@ -16,8 +24,8 @@
 	private String fParam1;
 
 	/**
-	 * Stored as an int, not a boolean, so callers compare the number themselves. Gson gives 0 when
-	 * the key is absent or null.
+	 * Stored as an int, not a boolean. Gson gives 0 when the key is absent or null; isOnline()
+	 * treats any non-zero value as online.
 	 */
 	@SerializedName("fOnline")
 	private int fOnline;
@@ -29,7 +37,7 @@
 	private int fUsersID;
 
 	/**
-	 * Same int handling as fOnline.
+	 * Same int handling as fOnline; isDutyInvestigator() treats any non-zero value as set.
 	 */
 	@SerializedName("fIsDutyInvestigator")
 	private int fIsDutyInvestigator;
@@ -48,7 +56,7 @@
 
 	/**
 	 * An Object, so its runtime type follows the JSON: text becomes a String, a number a Double,
-	 * and null stays null. Cast only after an instanceof check.
+	 * and null stays null. getDutyFromText() and getDutyFromNumber() read it without casting.
 	 */
 	@SerializedName("fDutyFrom")
 	private Object fDutyFrom;
@@ -77,6 +85,20 @@
 		return fOnline;
 	}
 
+	/**
+	 * Whether the user is online. Any non-zero fOnline counts; 0 or an absent key does not.
+	 */
+	public boolean isOnline(){
+		return isFlagSet(fOnline);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false, the same numbers the JSON uses.
+	 */
+	public void setOnline(boolean online){
+		this.fOnline = toFlag(online);
+	}
+
 	public void setFUsername(String fUsername){
 		this.fUsername = fUsername;
 	}
@@ -101,6 +123,20 @@
 		return fIsDutyInvestigator;
 	}
 
+	/**
+	 * Whether the user is the duty investigator. Any non-zero value counts.
+	 */
+	public boolean isDutyInvestigator(){
+		return isFlagSet(fIsDutyInvestigator);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false, the same numbers the JSON uses.
+	 */
+	public void setDutyInvestigator(boolean dutyInvestigator){
+		this.fIsDutyInvestigator = toFlag(dutyInvestigator);
+	}
+
 	public void setUserType(String userType){
 		this.userType = userType;
 	}
@@ -131,6 +167,66 @@
 
 	public Object getFDutyFrom(){
 		return fDutyFrom;
+	}
+
+	/**
+	 * fDutyFrom as text: null stays null, a whole number prints without a fraction or exponent
+	 * (1500000000 rather than 1.5E9), and any other value prints through its own toString.
+	 */
+	public String getDutyFromText(){
+		if (fDutyFrom == null) {
+			return null;
+		}
+		if (fDutyFrom instanceof Number) {
+			double value = ((Number) fDutyFrom).doubleValue();
+			if (isWholeNumber(value)) {
+				return Long.toString((long) value);
+			}
+		}
+		return String.valueOf(fDutyFrom);
+	}
+
+	/**
+	 * fDutyFrom as a whole number, from either a JSON number or text holding one, or null when it
+	 * is absent, fractional or not numeric.
+	 */
+	public Long getDutyFromNumber(){
+		if (fDutyFrom instanceof Number) {
+			double value = ((Number) fDutyFrom).doubleValue();
+			return isWholeNumber(value) ? Long.valueOf((long) value) : null;
+		}
+		if (fDutyFrom instanceof String) {
+			try {
+				return Long.valueOf(((String) fDutyFrom).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether fDutyFrom holds anything other than null or blank text.
+	 */
+	public boolean hasDutyFrom(){
+		String text = getDutyFromText();
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static boolean isFlagSet(int flag){
+		return flag != FLAG_CLEAR;
+	}
+
+	private static int toFlag(boolean set){
+		return set ? FLAG_SET : FLAG_CLEAR;
+	}
+
+	private static boolean isWholeNumber(double value){
+		return !Double.isNaN(value)
+			&& !Double.isInfinite(value)
+			&& value == Math.rint(value)
+			&& value >= Long.MIN_VALUE
+			&& value <= Long.MAX_VALUE;
 	}
 
 	/**
